Exporting and importing the database from the developer tools is not reliable. Room keeps the database in write-ahead-log mode on most devices, so the main file alone can be missing recent trips and sessions when it is exported, and an import drops a new main file next to the old database's leftover log files. A missing or broken export file still closes the live database and overwrites it, and failures pass silently. Export and import should move a complete, consistent database, refuse files that are not databases, never destroy a good file on failure, and say when they fail.

Today exportDatabaseFile resolves the database path for "drivelog-db" and copies that one file to "drivelog-db.db" under the app-specific Documents folder with FileUtils.copyFile. The instance stays open and nothing is done to the database first. importDatabaseFile goes the other way: under lock it closes the instance, nulls it, and copies the exported file straight over the database path. Each shows a toast only when its copy succeeds, and otherwise does nothing visible.

The core problem is the journal mode. Room opens databases in write-ahead-log mode wherever the platform allows it, so committed transactions sit in a "drivelog-db-wal" file beside the main file until a checkpoint folds them in. Copying only the main file therefore exports a database that can be missing everything committed since the last checkpoint. Suppose the log holds 40 frames of recent trip and event writes. The current export copies a main file without them, and the user sees an export that is silently behind the app. The copy also runs while other threads may be writing, and an automatic checkpoint could rewrite pages of the main file in the middle of the copy, which would give a torn file.

Import has the mirror-image problem. It replaces the main file but leaves "drivelog-db-wal", "-shm" and "-journal" from the old database where they are. If a log survives, SQLite validates its frames against the log's own header, not against the main file, so it would probably replay the old database's pages onto the imported one the next time the file opens. That is how corruption happens. Import is also destructive before it knows anything. It closes the live instance and overwrites the file even when the Documents folder is unavailable, the exported file is missing, or the file is truncated or not a database at all. When getExternalFilesDir returns null, the current code builds a relative File named "drivelog-db.db" and tries to read or write that, which is meaningless.

For export, I take a checkpoint rather than copying the sidecar files out as well. The exported file's name and format must stay a single "drivelog-db.db" that the import reads back, and a checkpointed main file is a self-contained SQLite database that any tool can open. Copying the -wal next to it would need a second stored file and matching naming on import. PRAGMA wal_checkpoint(FULL) returns three integers: busy, log pages, and checkpointed pages. I treat the result as complete only when busy is 0 and checkpointed equals log. In the example, 0, 40, 40 means every committed frame is now in the main file. A result such as 1, 40, 12, with a reader blocking it, means the main file is still behind, so the export fails instead of producing a stale file. A database that is not in WAL mode reports 0, -1, -1, which passes the same test without a special case.

A checkpoint alone still leaves a window in which other threads write and auto-checkpoint while the bytes are being copied. After the checkpoint I open a transaction on the writable SupportSQLiteDatabase and hold it for the length of the copy. On Android that transaction occupies the single primary connection, so other threads in the app should not be able to commit or trigger an automatic checkpoint until it ends. Nothing is written inside it, so endTransaction without setTransactionSuccessful rolls back an empty transaction. It sits in a finally block so a throwing copy cannot leave the connection held. The cost is that writers from other threads wait for the length of one file copy, which is acceptable for a developer action.

Export now also runs under lock, the lock the builder and import already share. That keeps an import from closing and replacing the database while export is checkpointing or copying it. I get the connection through buildDatabase(context, DB_NAME) rather than through this. The exporting instance may already have been closed by an import, in which case buildDatabase reopens over the current file. Java monitors are reentrant, so calling buildDatabase while holding lock is fine.

Neither direction writes straight over its final file any more. Export copies to "drivelog-db.db.partial" beside the export and import copies to "drivelog-db.partial" beside the database. Each checks that the staged copy starts with the 16-byte SQLite header, and only then renames it over the real file with File.renameTo. Both files live in the same directory, so the rename should be atomic, and a failed or interrupted copy leaves the previous export or the live database untouched. The scratch file is deleted on any failure.

Import checks the source header before it copies anything and stages the copy before it touches the instance. Only when a valid staged file exists does it take lock, close and null the instance, rename, and then delete the -wal, -shm and -journal files that belonged to the old main file. The deletion comes after a successful rename on purpose. If the rename fails, the old main file is still in place and its sidecars must stay with it. The lock is held throughout, so nothing can open the database between the rename and the cleanup. Instance.close() normally checkpoints and removes the log itself, so the deletion mostly guards against files left by a crash.

To avoid repeating the literals I bring the file names and suffixes together as private constants. DB_NAME replaces "drivelog-db" in getInstance and in both file routines. The value is unchanged, so Room keeps opening the same file, and every caller that reaches the database through AppDatabase.getInstance still gets the same instance with the same DAOs. The sidecar suffixes and the SQLite header bytes sit next to them. The header check reads exactly as many bytes as the header holds, looping over short reads, and treats an IOException as "not a database".

A missing external Documents directory now ends export with a log line and a "DB Export failed!" toast instead of a relative path. Import turns a null directory into a null source, which fails validation the same way. The database directory is created if absent before staging, because the staged file has to live beside the target.

The changes a caller can notice are few. Both actions now show a failure toast where before they were silent, and the success toasts keep their exact texts. Export briefly holds off other writers. Import no longer closes the database when the source is bad, so DAO references held elsewhere stay valid in that case. The comments at the top of the class, on getInstance, on exportDb and inside both routines are updated where they described the old behaviour, such as "copies the database file while it may still be open" and the claim that only import and the builder share the lock.

For testing, an instrumented test should insert rows, export, clear, import, and confirm the rows return, with the WAL holding unchecked frames before the export. It should also plant a fake "drivelog-db-wal" before an import and check that it is gone afterwards. Finally it should import from a truncated or non-SQLite "drivelog-db.db", and from no file at all, and check that the open instance still answers queries and that no ".partial" file remains.

@@ -3,13 +3,16 @@
  * list of schema migrations and a destructive fallback, and hands its DAOs to the rest of the app.
  * Clearing, exporting and importing each pass their work to AppSession.runInBackground. Export and
  * import copy the database file between the app's internal database path and a "drivelog-db.db"
- * file in the app-specific external Documents directory. Import and the builder share the same
- * lock and the static instance field: import closes and nulls the instance, so the next
- * getInstance call opens a fresh one over the copied file.
+ * file in the app-specific external Documents directory. Export, import and the builder share the
+ * same lock and the static instance field: export checkpoints the write-ahead log and holds off
+ * writes while it copies, and import closes and nulls the instance, so the next getInstance call
+ * opens a fresh one over the copied file. Both check that a file is an SQLite database before
+ * trusting it and stage each copy under a scratch name, so a failed copy never replaces a good file.
  */
 package com.oblazo.zenefleet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -68,12 +76,39 @@
     private static final Object lock = new Object();
 
     /**
-     * The name is fixed here, matching the literal that exportDatabaseFile and importDatabaseFile
-     * use to find the same file.
+     * Name Room gives the database file inside the app's internal database directory; getInstance
+     * builds with it and export and import locate the same file through it.
+     */
+    private static final String DB_NAME = "drivelog-db";
+
+    /**
+     * Fixed name of the exported copy in the app-specific external Documents folder, so every
+     * export replaces the previous one and import always reads the latest.
+     */
+    private static final String EXPORT_FILE_NAME = "drivelog-db.db";
+
+    /**
+     * Suffix of the scratch file a copy is first written to, next to its final location, so a
+     * copy that fails part way never leaves a truncated file under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Files SQLite keeps next to the main database file. In write-ahead-log mode recent commits
+     * live in the -wal file until a checkpoint moves them into the main file, so none of these may
+     * outlive the main file they belong to.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The name is fixed to DB_NAME, the same constant exportDatabaseFile and importDatabaseFile
+     * use to find the file.
      */
     public static AppDatabase getInstance(final Context context) {
-        String name = "drivelog-db";
-        return buildDatabase(context, name);
+        return buildDatabase(context, DB_NAME);
     }
 
     /**
@@ -263,8 +298,8 @@
 
     /** exports the app DB */
     public void exportDb(Context context) {
-        // Copies the database file while it may still be open; unlike importDb, the instance is
-        // not closed first.
+        // Unlike importDb, the instance is not closed; the copy is taken from a checkpointed main
+        // file while other writers are held off.
         AppLog.logIfInitialized(tag, "exportDb:");
         Context appContext = context.getApplicationContext();
         // Only the application context goes into the task; it both locates the files and shows the
@@ -364,47 +399,175 @@
     }
 
     /**
-     * The source is Room's internal path for "drivelog-db", the name getInstance uses; the
-     * destination has a fixed name in the app-specific external Documents folder, so every export
-     * targets the same file.
+     * The source is Room's internal path for DB_NAME, the name getInstance uses; the destination
+     * has a fixed name in the app-specific external Documents folder, so every export targets the
+     * same file. The database stays open, so the copy is made under lock, after the write-ahead
+     * log has been checkpointed into the main file and while a transaction keeps other threads
+     * from writing; the main file alone is then a complete snapshot. The copy goes to a scratch
+     * file first and only replaces the previous export once it reads back as an SQLite database.
      */
     private static void exportDatabaseFile(Context context) {
-        File dbFile = context.getDatabasePath("drivelog-db");
-        File extFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "drivelog-db.db");
-
-        boolean dbSaved = FileUtils.copyFile(dbFile, extFile, true);
-
-        // Only a successful copy produces a toast, and that toast shows the full destination path.
+        File dbFile = context.getDatabasePath(DB_NAME);
+        File exportDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (exportDir == null) {
+            // External storage is not available, so there is nowhere to export to.
+            AppLog.logIfInitialized(tag, "exportDb: external Documents directory unavailable");
+            Toast.makeText(context, "DB Export failed!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File extFile = new File(exportDir, EXPORT_FILE_NAME);
+        File partialFile = new File(exportDir, EXPORT_FILE_NAME + PARTIAL_SUFFIX);
+
+        boolean dbSaved = false;
+        synchronized (lock) {
+            // Goes through buildDatabase so an instance reset by an import is rebuilt; the lock is
+            // reentrant, and holding it keeps an import from closing the database mid-copy.
+            SupportSQLiteDatabase sqlDb = buildDatabase(context, DB_NAME).getOpenHelper().getWritableDatabase();
+            if (checkpoint(sqlDb)) {
+                // The transaction occupies the single write connection, so no other thread can
+                // commit or trigger an automatic checkpoint that rewrites the main file under the
+                // copy. Nothing is written, so ending it without marking success loses nothing.
+                sqlDb.beginTransaction();
+                try {
+                    dbSaved = FileUtils.copyFile(dbFile, partialFile, true);
+                } finally {
+                    sqlDb.endTransaction();
+                }
+            }
+        }
+        dbSaved = dbSaved && isSqliteFile(partialFile) && replaceFile(partialFile, extFile);
+
+        // A successful copy produces a toast showing the full destination path; a failed one
+        // leaves the previous export untouched and says so.
         if (dbSaved) {
             Toast.makeText(context, "DB Exported! to " + extFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            partialFile.delete();
+            AppLog.logIfInitialized(tag, "exportDb: failed, kept " + extFile.getAbsolutePath());
+            Toast.makeText(context, "DB Export failed!", Toast.LENGTH_LONG).show();
         }
     }
 
     private static void importDatabaseFile(Context appContext, Context context) {
         // Reads the exact file that exportDatabaseFile writes, so an export followed by an import
-        // returns the same copy. The open instance is closed first, and the copy replaces the
-        // database file by path; the next getInstance call builds a new instance.
-        File source = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "drivelog-db.db");
-        File target = appContext.getDatabasePath("drivelog-db");
+        // returns the same copy. The file is checked and staged next to the database before the
+        // open instance is touched, so a missing, truncated or foreign file leaves the current
+        // database open and intact. Only then is the instance closed and the staged copy renamed
+        // over the database file; the next getInstance call builds a new instance.
+        File exportDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File source = exportDir == null ? null : new File(exportDir, EXPORT_FILE_NAME);
+        File target = appContext.getDatabasePath(DB_NAME);
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
 
         AppLog.logIfInitialized(tag, "importDb: " + target.getAbsolutePath());
-        boolean dbImported;
-        // Holding lock here keeps buildDatabase from creating a new instance on the old file while
-        // it is being closed and overwritten; a getInstance call made meanwhile waits until the
-        // copy is done.
-        synchronized (lock) {
-            if (instance != null) {
-                instance.close();
-                instance = null;
-            }
-            // DAO references taken from the old instance before this point belong to a database
-            // that is now closed.
-            dbImported = FileUtils.copyFile(source, target, true);
-        }
-        // If the copy fails no toast appears, but the instance has still been closed; the next
-        // getInstance call reopens whatever file is at the target path.
+        File dbDir = target.getParentFile();
+        if (dbDir != null && !dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        boolean dbImported = source != null && isSqliteFile(source)
+                && FileUtils.copyFile(source, partialFile, true) && isSqliteFile(partialFile);
+        if (dbImported) {
+            // Holding lock here keeps buildDatabase from creating a new instance on the old file
+            // while it is being closed and replaced; a getInstance call made meanwhile waits until
+            // the swap is done.
+            synchronized (lock) {
+                if (instance != null) {
+                    instance.close();
+                    instance = null;
+                }
+                // DAO references taken from the old instance before this point belong to a
+                // database that is now closed.
+                dbImported = replaceFile(partialFile, target);
+                if (dbImported) {
+                    // A write-ahead log or shared-memory file left beside the old main file would
+                    // be replayed onto the imported one when it is next opened.
+                    deleteSidecars(target);
+                }
+            }
+        }
+        // When the check or the staging copy fails the instance is never closed; when only the
+        // rename fails it has been closed, and the next getInstance call reopens the old file,
+        // whose sidecar files were left in place.
         if (dbImported) {
             Toast.makeText(context, "DB Imported!", Toast.LENGTH_LONG).show();
+        } else {
+            partialFile.delete();
+            AppLog.logIfInitialized(tag, "importDb: failed, kept " + target.getAbsolutePath());
+            Toast.makeText(context, "DB Import failed!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies every committed page from the write-ahead log into the main database file. Returns
+     * true only when the checkpoint ran to the end, which is when PRAGMA wal_checkpoint reports
+     * busy as 0 and as many pages checkpointed as there are in the log; a database that is not in
+     * write-ahead-log mode reports 0, -1, -1 and also counts as complete.
+     */
+    private static boolean checkpoint(SupportSQLiteDatabase sqlDb) {
+        Cursor cursor = sqlDb.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            if (!cursor.moveToFirst()) {
+                AppLog.logIfInitialized(tag, "checkpoint: no result");
+                return false;
+            }
+            int busy = cursor.getInt(0);
+            int logPages = cursor.getInt(1);
+            int checkpointedPages = cursor.getInt(2);
+            boolean complete = busy == 0 && logPages == checkpointedPages;
+            if (!complete) {
+                AppLog.logIfInitialized(tag, String.format(Locale.ENGLISH,
+                        "checkpoint: incomplete busy %d log %d checkpointed %d", busy, logPages, checkpointedPages));
+            }
+            return complete;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the file exists and starts with the SQLite 3 header, so an empty, truncated or
+     * unrelated file is never exported over a good copy or imported over the live database.
+     */
+    private static boolean isSqliteFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            AppLog.logIfInitialized(tag, "isSqliteFile: " + file.getAbsolutePath() + " " + e.getMessage());
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves a staged copy over its final name. Both files are always in the same directory, so
+     * the rename swaps them in one step and the destination is never seen half written.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        AppLog.logIfInitialized(tag, "replaceFile: could not rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        return false;
+    }
+
+    /** Removes the log, shared-memory and rollback files SQLite may have left beside dbFile. */
+    private static void deleteSidecars(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                AppLog.logIfInitialized(tag, "deleteSidecars: could not delete " + sidecar.getAbsolutePath());
+            }
         }
     }
 
